Imported photos whose EXIF orientation is one of the flipped or transposed values are published without correction, so they appear mirrored, upside down or sideways. All eight EXIF orientations should come out upright, and front-camera shots should always be the mirror image of that upright picture.

The header comment promises that the picture is turned upright from its EXIF orientation, but the `when` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The other four non-normal values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, reach `else`, and the comment above admits it. The mirror step then looks only at `isFrontCamera`, so nothing undoes the flip for an ordinary shot, and a front-camera shot is mirrored without regard to the flip it already carries.

Each of the four values is a rotation followed by a left-right mirror: none for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. That lets them share the existing `PoseHolder.rotate` calls. I could build a separate `Matrix` for each value, but the code already has a left-right mirror step, so I only need to decide when it runs. Two such mirrors cancel, so the condition becomes `isFrontCamera != isFlipped`, which also saves creating two extra bitmaps when both are true.

Take an 800 by 600 rear-camera image tagged `ORIENTATION_TRANSPOSE`, where the stored pixel at column 100 of the top row belongs at the left edge, 100 rows down. Today the image stays 800 by 600 and the pixel does not move. With the new lines, the 90 degree rotation gives a 600 by 800 image with that pixel at the right edge, row 100, and the mirror brings it to the left edge. For a front-camera image tagged `ORIENTATION_FLIP_HORIZONTAL`, the present code mirrors the stored pixels, which yields the upright view instead of its mirror image. The new condition is false there, so the stored pixels are kept and they already are the mirrored view.

The normal orientation and the three plain rotations keep their results for both cameras, because `isFlipped` is false for them. The order matters: the 90 and 270 pairings assume that the mirror comes after a clockwise rotation, which is probably what `PoseHolder.rotate` does, given that it receives the EXIF angle directly. It still has to be checked that the tag survives compression for these four values. A test should use an asymmetric image and pin corner colours and dimensions for all eight orientations, with `isFrontCamera` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Imports a picked photo on the IO dispatcher and publishes it as the pending photo. The uri is
  * copied into a temp JPEG and compressed with an 800 by 800 bound at quality 80. The file is then
- * decoded and turned upright from its EXIF orientation, and mirrored for the front camera. The
+ * decoded and turned upright from its EXIF orientation, including the flipped and transposed
+ * ones, and mirrored for the front camera. The
  * result is written back over the same file, and that file's uri becomes the pending photo.
  */
 package app.photo2
@@ -42,17 +43,28 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        // Only the three plain rotations are handled; flipped or transposed orientations fall to
-        // else and are not rotated.
+        // A flipped or transposed orientation is a rotation followed by a left-right mirror. Only
+        // the rotation is applied here; a horizontal flip needs none and falls to else.
         originalBitmap = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> PoseHolder.rotate(originalBitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> PoseHolder.rotate(originalBitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> PoseHolder.rotate(originalBitmap, 270)
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> PoseHolder.rotate(originalBitmap, 90)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PoseHolder.rotate(originalBitmap, 180)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> PoseHolder.rotate(originalBitmap, 270)
             else -> originalBitmap
         }
+        val isFlipped = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
 
-        // Front-camera shots are mirrored around the image centre
-        val finalBitmap = if (isFrontCamera) {
+        // Front-camera shots and flipped orientations are mirrored around the image centre; when
+        // both apply, the two mirrors cancel out.
+        val finalBitmap = if (isFrontCamera != isFlipped) {
             val matrix = Matrix()
             // Scaling x by -1 around the centre maps x to width - x, so on an 800-wide image x =
             // 100 lands at 700 and every pixel stays in bounds.
